The home button and the back key can silently do nothing. On a screen with no declared parent, tapping home has no effect. If the main screen's drawer cannot be found, back is dead there. Any failure in either handler is swallowed, so nothing shows why.

Home should always act: open or close the drawer on the main screen, go to the parent elsewhere, and close the screen when it has no parent. It should navigate up only once per tap. Back should fall back to its default whenever there is no open drawer to close. Errors in both handlers should surface.

Both navigation handlers have the same shape today: look up the drawer, branch on whether this is MainActivity, and wrap it all in a try whose catch block is empty. That catch is the root of the trouble. It does not recover from anything; it turns any failure into a control that looks alive and does nothing. These are the two ways out of a screen, so that is the worst place for silence.

The clearest case is home on a screen that declares no parent activity. The present code calls NavUtils.navigateUpFromSameTask, which throws IllegalArgumentException when there is no parent to go to. The empty catch discards it, control reaches super.onOptionsItemSelected, which normally returns false, and the user stays where they were. With the new branch, onSupportNavigateUp returns false for the same screen, finish() closes it, and the handler returns true. Closing is the sensible fallback, because it matches what back would normally do on a simple screen.

The opposite case, where a parent does exist, has a subtler flaw. After navigateUpFromSameTask succeeds, the code does not return; it falls through to super. A false result tells AppCompat that nobody handled the tap, and when the action bar shows home as up, AppCompat then runs its own up navigation through onSupportNavigateUp. One tap therefore asks to go up twice. Returning true for every home tap makes this handler the only one that acts.

I could keep NavUtils and simply return after it, adding a check for a missing parent. Calling onSupportNavigateUp is better, because AppCompat already looks up the parent there, reports false when there is none, and rebuilds the back stack when the activity runs in a task that belongs to another app. The same-task call made today knows nothing about that last case. Using the inherited method also means that a screen overriding it gets its own version respected, and the NavUtils import is no longer needed.

On MainActivity, home only ever calls openDrawer. With the drawer already open, a home tap today asks for it to open again and returns true, so it stays open, even though the header comment says that home opens or closes it. Under the new code isDrawerOpen is true for that tap, closeDrawer runs, and the result is still true; with the drawer closed, openDrawer runs as before. I use GravityCompat.START in all of these calls, as the back handler already does. It has the same value as Gravity.START, so the side does not change and one import goes away.

Back has a similar dead end. On MainActivity, if findViewById finds no drawer, calling isDrawerOpen on the null result throws, the catch eats it, and super.onBackPressed is never reached. Making the drawer lookup explicitly nullable fixes this directly: no drawer means the default back handling. An open drawer is still closed without leaving the screen, and on any other activity the lookup gives null, so back takes the default path there as it does now.

I put the lookup in one private function because both handlers need the same answer, and it keeps the MainActivity check. Deciding only by whether the layout contains drawer_layout is tempting, since it would remove the reference to a subclass, but it could change what home does on another screen that reuses that id. Keeping it private also avoids clashing with anything a subclass may define under the same name.

Dropping the catches has a cost I accept. A misconfigured drawer, for instance a DrawerLayout with no view at the start edge, makes openDrawer throw, and that now crashes where it used to be ignored. The same goes for anything thrown by super.onBackPressed. These are defects worth seeing during development, and the one ordinary condition the catch was covering, a missing parent, now has a real outcome. ExercicesDetailActivity overrides onBackPressed and calls super, so it sees such exceptions as well; its signature and normal flow need no change. MainActivity passes the items it does not handle to super, which still works, though it is worth checking that it does not treat home itself in a way that bypasses the toggle.

Tests should pin down the home tap in four situations: main with the drawer closed, main with it open, a screen with a parent, and one without, expecting true each time and exactly one up navigation for the third. For back, the cases are an open drawer, a closed drawer and a main layout without a drawer, where only the first keeps the default handling from running. An item other than home should still return whatever super returns. The header comment also needs to describe home and back separately, because they do not do the same thing.

@@ -1,18 +1,17 @@
 /*
  * Base for screens that use a toolbar and, on the main screen, a navigation drawer. Subclasses
  * supply their views and their toolbar. onCreate runs initializeViews before initializeToolbar, so
- * the layout is already inflated when the toolbar is attached. The home button and the back key
- * both open or close the drawer on MainActivity; on other screens, home goes to the parent
- * activity and back keeps its default behaviour.
+ * the layout is already inflated when the toolbar is attached. On MainActivity the home button
+ * opens or closes the drawer, and the back key closes it when it is open. On other screens, home
+ * goes to the parent activity, or closes the screen when no parent is declared, and back keeps
+ * its default behaviour.
  */
 package com.teltarel.physics11.ui.base
 
 import android.os.Bundle
-import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.NavUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.teltarel.physics11.R
@@ -45,39 +44,42 @@
     }
 
     /**
-     * Handle the home button: opens the drawer on the main screen, otherwise navigates up.
+     * Handle the home button: toggles the drawer on the main screen, otherwise navigates up.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        try {
-            val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-            when (item.itemId) {
-                android.R.id.home -> {
-                    // Returning true consumes the tap here, so the drawer opens and no up
-                    // navigation happens on the main screen.
-                    if(this is MainActivity){
-                        drawer.openDrawer(Gravity.START)
-                        return true
-                    }
-                    // Moves to the parent activity declared for this activity, then falls through
-                    // to the super call below.
-                    NavUtils.navigateUpFromSameTask(this)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        val drawer = findMainDrawer()
+        when {
+            drawer == null -> {
+                // False means that no parent activity is declared; closing the screen keeps the
+                // button from doing nothing.
+                if (!onSupportNavigateUp()) {
+                    finish()
                 }
             }
-        } catch (e: Exception) {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            else -> drawer.openDrawer(GravityCompat.START)
         }
-        return super.onOptionsItemSelected(item)
+        // Consumes the tap, so AppCompat does not navigate up a second time.
+        return true
     }
 
     override fun onBackPressed() {
-        try {
-            val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-            // On MainActivity, a back press with the drawer open only closes the drawer.
-            // Everywhere else, the default back handling runs.
-            if(this is MainActivity && drawer.isDrawerOpen(GravityCompat.START)){
-                drawer.closeDrawer(GravityCompat.START)
-            }else
-                super.onBackPressed()
-        } catch (e: Exception) {
+        val drawer = findMainDrawer()
+        // A back press with the drawer open only closes the drawer.
+        // Everywhere else, the default back handling runs.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            super.onBackPressed()
         }
     }
+
+    /**
+     * The navigation drawer of the main screen, or null on any other screen.
+     */
+    private fun findMainDrawer(): DrawerLayout? =
+        if (this is MainActivity) findViewById<DrawerLayout>(R.id.drawer_layout) else null
 }
